In apps with "pdf" in their name, every return from a tool or share launch brings up the rating sheet, even when the user cancelled. Tool screens should be able to decline the sheet for a particular result; screens that don't should behave as today.

After calling super.onActivityResult, the base screen checks only whether the lowercased app name contains "pdf", then looks at the request code. Both the tool and the share codes lead to the rating sheet, and resultCode plays no part in that condition. A user who backs out of a tool is therefore asked for a rating just like one who finished. A subclass that wants to avoid this has to override onActivityResult and leave out the super call, which also loses the framework's own result handling.

I considered requiring RESULT_OK here, but that would change every screen at once. Share targets commonly report a cancelled result even after a successful share, so a fixed rule would probably remove the sheet from most shares. Whether a result deserves a rating request depends on the tool, so I prefer an overridable question that answers true by default. This class already offers subclasses a hook for permission results, so the approach fits. I pass the request code and result code, which is enough to tell a cancelled tool from a share.

With app name "PDF Reader", the tool request code and RESULT_CANCELED (0), the present condition is true and the sheet follows. Under the new condition a subclass that returns false for that pair gets no sheet, while one that overrides nothing still gets it. With an app name lacking "pdf", the && stops before the question is asked, so an override cannot bring the sheet into those apps. Declining skips the whole block, so the resume-ad flag is not cleared either; that is right, since clearing it accompanies the sheet, and the comment should say so.

FilePreviewHandlingActivity and Hilt_PDFPreviewActivity extend this class and need no change, because the default keeps their behaviour. The question is also asked for unrelated request codes, so overrides should have no side effects. A test should pin the default for both codes, a declined cancelled tool with the flag untouched, and super.onActivityResult still running when the sheet is declined.

@@ -3,8 +3,8 @@
  * reads the from_app and isDark extras. It then starts the tool through
  * toolEventListener.postInit, either at once or after an interstitial flow. Launches made with the
  * tool or share request codes return to onActivityResult, which shows a rating sheet in apps whose
- * name contains "pdf". Permission results are passed on to the overridable onPermissionsResult
- * hook.
+ * name contains "pdf", unless a subclass declines it for that result. Permission results are
+ * passed on to the overridable onPermissionsResult hook.
  */
 package com.dalvonex.docreadermainV2.activity.pdfTools;
 
@@ -48,7 +48,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The app name is lowercased before the check, so "PDF Reader" and "pdf tools" both
         // qualify; in other apps no rating sheet is shown here.
-        if (getResources().getString(R.string.app_name).toLowerCase().contains("pdf")) {
+        // A subclass can decline the sheet for a single result; the resume-ad flag is then left
+        // as it is.
+        if (getResources().getString(R.string.app_name).toLowerCase().contains("pdf")
+                && shouldShowRatingSheet(requestCode, resultCode)) {
             if (requestCode == IntentRedirectionConstants.TOOL_REDIRECTION_REQUEST_CODE) {
                 // Both request codes lead to the same sheet and differ only in the event label
                 // passed to it; after the sheet is shown, the resume-ad flag is cleared.
@@ -59,6 +62,15 @@
                 AdHelpMain.ADS_ON_RESUME_ENABLED = false;
             }
         }
+    }
+
+    /**
+     * Whether the rating sheet may follow this result; true by default. Subclasses override it to
+     * keep the sheet away, for example after a cancelled tool. In apps whose name contains "pdf"
+     * it is asked for every result, but it matters only for the tool and share request codes.
+     */
+    protected boolean shouldShowRatingSheet(int requestCode, int resultCode) {
+        return true;
     }
 
     public void onCreate(@Nullable Bundle bundle) {
